The splash screen's delayed jump fires no matter what happens to the splash in the meantime. If the user presses Back during the 1.5 second wait, the app still opens the main or login screen afterwards. If the splash is recreated during the wait, for example by a rotation, the next screen opens twice. If the app is already running and its launcher icon is tapped again, a fresh splash can start on top of the existing task and open another copy of the next screen. The next screen should open exactly once, and only from a splash that is still alive.

Today `onCreate` always runs `initView` and `initData`. `initData` posts a Runnable to the UI thread through `ThreadManager.postDelayed` with a delay of `TIME`, which is 1500 ms. When that Runnable runs, it calls `startLoginOrMainActivity` without any check. That method reads the token, starts `MainActivity` or `LoginFromStartActivity`, and calls `finish()`. The posted Runnable holds a reference to the activity instance that posted it, and nothing cancels it, so it runs whatever has happened to the splash since.

That causes three concrete problems. First, Back during the wait finishes the splash, but 1500 ms after creation the Runnable still starts the next screen, so the app reappears after the user left it. Take a stored token of "abc" and Back at 800 ms: the present code opens `MainActivity` at 1500 ms. Second, a configuration change destroys the instance and creates a new one. Each instance posted its own Runnable. With a rotation at 500 ms, the old Runnable opens `MainActivity` at 1500 ms and the new one opens it again at 2000 ms, so two main screens sit on the stack. Third, some launchers start the launcher activity again on top of an existing task when the icon is tapped. The splash then runs its whole flow again over whatever the user was doing.

I want to cancel the pending jump. The cleanest way would be to remove the callback, but this file only ever posts through `ThreadManager`. I do not want to depend on a removal method that it probably has but that I would have to guess at. A state check at the moment the Runnable runs is enough and stays within what the file already uses. I considered `isFinishing()` alone. It covers Back, but not the rotation case: an instance destroyed for a configuration change is not finishing, so `isFinishing()` returns false for it. So I add a `mDestroyed` flag, set it in an `onDestroy` override before calling `super.onDestroy()`, and have the Runnable return early when `mDestroyed || isFinishing()`. `isDestroyed()` would do the same job, but it needs API 17, while the file already guards for API 14. The flag avoids a second version check.

With those checks, the rotation case opens `MainActivity` once, at 2000 ms, from the new instance. The wait effectively restarts after recreation, which I consider acceptable for a splash. The Back case opens nothing. The normal case is unchanged: no Back and no recreation means the Runnable sees both checks false and jumps at 1500 ms as before.

I also make `startLoginOrMainActivity` itself idempotent with a `mJumped` flag that it sets before starting anything. `initData` is public, so a second call on the same instance would post a second Runnable. Neither Runnable would get past the liveness check a second time, because the first jump's `finish()` makes `isFinishing()` return true at once. The flag makes the second call a no-op, so the next screen really opens once per splash instance.

For the launcher relaunch, I check in `onCreate`, right after `super.onCreate`, whether the splash is not the task root and was started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. If so, it calls `finish()` and returns before `initView`, so no layout is set and no jump is posted. The existing task then comes back to the front as the user expects. `super.onCreate` must still run first, because Android requires it even for an activity that finishes immediately. Requiring both the launcher action and the category keeps the check narrow. A splash started explicitly, or started as the root of a new task, still behaves exactly as now. Returning before `initView` also keeps the rule that `requestWindowFeature` runs before `setContentView`, because neither runs in that branch.

The early-finished splash still gets `onDestroy`, which sets `mDestroyed`. That is harmless because nothing was posted. The token logic, the choice between the two screens and the `finish()` after the jump stay as they are. The comment about `finish()` keeping Back from returning to the splash stays true. No existing comment becomes false.

For callers, the Robolectric test builds the activity with a plain component intent, which has no `ACTION_MAIN` action. So the relaunch branch does not apply, and `setup()` runs `initView` and `initData` as before and returns a normal splash. A test should pin down several things. The first is that a splash finished before the delay elapses starts no further activity when the UI looper advances past 1500 ms. The second is that a normal splash starts exactly one next activity. The third is that recreation yields one started activity, not two. A fourth case can pin down the relaunch path: a splash created from an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` while another activity is the task root finishes immediately and starts nothing.

@@ -27,11 +27,42 @@
 
     private static final int TIME = 1500; // 延迟1.5秒
 
+    /**
+     * Set once the next screen has been started, so a second delayed jump on the same instance
+     * cannot open it again.
+     */
+    private boolean mJumped;
+
+    /**
+     * Set in onDestroy. An instance destroyed only to be recreated (for example after a rotation)
+     * is not finishing, so isFinishing alone cannot tell that it is gone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchFromLauncher()) {
+            // The app is already running; tapping the launcher icon again should just bring the
+            // existing task back instead of showing the splash and opening another screen.
+            finish();
+            return;
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Whether this splash was started from the launcher on top of an already running task.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -61,6 +92,11 @@
         ThreadManager.postDelayed(ThreadManager.THREAD_UI, new Runnable() {
             @Override
             public void run() {
+                // The splash may have been left with Back or recreated while waiting; only a
+                // splash that is still alive may open the next screen.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 startLoginOrMainActivity();
             }
         }, TIME);
@@ -70,6 +106,10 @@
      * 判断是否需要登录，进入不同的界面
      */
     private void startLoginOrMainActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         // 是否登录
         String token = SPUtils.getInstance().getString(Constant.TOKEN);
         // TextUtils.isEmpty treats both a missing token and a zero-length token as not logged in.
@@ -85,4 +125,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
